The delete-card test only covers the user who confirms. It long-clicks the card, presses the positive button and checks that the card is gone. It would pass just the same if the card were deleted no matter how the question is answered. Cover the other answer too: a user who backs out of the question keeps the card, both at the bank and in the saved list, and can still pick it as the payment for the order being composed. A bound card lost without consent is a nasty surprise, so this needs pinning down. The existing confirm check must stay as strong as it is.

The deletion test binds one card, opens the payment screen from the drawer and long-clicks the card row. It then searches the screen's child fragments for a dialog, presses BUTTON_POSITIVE and waits for the settings list to empty. Every one of those steps heads towards the card being gone. The test name says that deleting asks first, but only the agreeing answer is ever given, so nothing shows that the question has any influence.

A concrete wrong behaviour makes the gap plain. Suppose the screen started the deletion on the long click itself and showed the question merely for form. With one card bound, the present test would still find a dialog, still press the positive button and still see settings.getListCardBinds() become empty, so it would pass. The same holds if the deletion were tied to the dialog closing, whatever closed it. With a case that backs out, both variants should leave zero cards where one is expected, and the size check fails.

Both cases need the same opening moves: long-click, let the main looper run, find the dialog fragment, take its dialog. Copying that loop into a second test would leave two places to keep in step, so I move it into a static helper that returns the AlertDialog. The confirming test then presses BUTTON_POSITIVE on what the helper returns. Its steps run in the same order as now, and its wait for the empty list stays where it is. The remark about the loop keeping the last dialog fragment moves along with the loop.

For backing out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only prove that a positive button exists; getButton returns null for a button the dialog does not have, and the test would then die on a null pointer that says nothing about cards. Cancelling is also what the back key does to a cancelable dialog, so it is a real way for a user to leave the question. If a labelled refusal button turns out to exist, pressing it could become a further case, but I don't want to assume one.

After the cancel the new case checks two lists separately: orderManager.getCardBindsList() and settings.getListCardBinds(). Either could lose the card without the other, for instance if the local list were trimmed early while the bank kept the binding. Each must hold exactly one entry, because exactly one card is bound in the test.

Counting entries does not show that the row survived on the screen or that it still works. So the case goes on to click the card row and compares the binding id of the composing order's card with that of the card bound at the start. If the row had vanished, cardRow would return null and the test would fail at that click. If the row were there but dead, the order would not carry the right card. That covers what the user cares about after changing their mind: the card is still there to pay with.

There is one limit I accept. Deletion finishes off the main thread, as the confirming test's own comment says, so a wrongly started deletion could in principle land after the size checks. The confirming test can wait for its outcome because something is meant to change; here nothing is, and a fixed sleep would slow every good run without giving certainty. Host.run() after the cancel lets the queued work proceed, and the later click on the row gives a late loss one more chance to show.

No production behaviour is involved, and no check is dropped or loosened. The one other thing that changes is the class description, which speaks of adding and deleting a card; it should mention keeping one as well, since that is now part of what the class covers. No new import is needed, because AlertDialog, DialogFragment and the composing data types are already in use here.

@@ -69,7 +69,7 @@
 import org.robolectric.RobolectricTestRunner;
 import taxiserver.StandInTaxiServer;
 
-/** Choosing how to pay, adding and deleting a card and the promo code, driven through the screens. */
+/** Choosing how to pay, adding, deleting or keeping a card and the promo code, driven through the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentChoiceTest {
 
@@ -206,6 +206,20 @@
         return null;
     }
 
+    /**
+     * Long-clicks the card row, which shows a confirmation as a child DialogFragment of the payment
+     * screen, and returns its dialog. The loop keeps the last dialog fragment it finds.
+     */
+    private static AlertDialog askToDeleteCard(frmChoosePayment screen) {
+        cardRow(screen).performLongClick();
+        Host.run();
+        DialogFragment ask = null;
+        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) ask = (DialogFragment) f;
+        }
+        return (AlertDialog) ask.getDialog();
+    }
+
     /** The order form with a pickup, as the map screen hands it on. */
     private ComposingOrderData openOrderForm(frmRedirect main) {
         // The data being composed is taken from the application's composing manager, so it is the
@@ -320,15 +334,7 @@
         bindCardAtTheBank();
         frmChoosePayment screen = openFromDrawer(main);
 
-        // The long click shows a confirmation as a child DialogFragment of the payment screen. The
-        // loop keeps the last dialog fragment it finds.
-        cardRow(screen).performLongClick();
-        Host.run();
-        DialogFragment ask = null;
-        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) ask = (DialogFragment) f;
-        }
-        ((AlertDialog) ask.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDeleteCard(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting completes off the main thread. The test waits for the settings list to empty,
         // then Host.run lets the screen drop the row.
         await(() -> settings.getListCardBinds().isEmpty());
@@ -336,6 +342,24 @@
 
         assertTrue(orderManager.getCardBindsList().isEmpty());
         assertNull(cardRow(screen));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheCard() throws Exception {
+        frmRedirect main = registerAndStart();
+        ParamCardBindInfo card = bindCardAtTheBank();
+        frmChoosePayment screen = openFromDrawer(main);
+
+        // Cancelling closes the question without pressing any of its buttons.
+        askToDeleteCard(screen).cancel();
+        Host.run();
+
+        assertEquals(1, orderManager.getCardBindsList().size());
+        assertEquals(1, settings.getListCardBinds().size());
+        // The kept row still works: the card can be chosen for the order being composed.
+        cardRow(screen).performClick();
+        ComposingOrderData order = ClientApplication.getInstance().getComposingManager().getData();
+        assertEquals(card.getBindingId(), order.getCard().getBindingId());
     }
 
     @Test
